AppInfoUtil works out the channel in two places, readChannelFromApk and loadChannelAndTags. Each one fetches the META-INF/np_ entry, splits it on underscores, checks the part count and reads index 1. The two copies differ only in how many parts they need, which is easy to miss. The preference name and keys ("rg", "ch", "tg", "cl", "gp", "tk") are typed out in every getter and setter. getTags also copies the tag list the same way twice.

I want one place for each of these rules so the class is easier to follow. Every result, exception and stored value must stay as it is today.

The class gets a channel id and a tag list from the name of the first APK entry starting with META-INF/np_. It keeps those values, plus client, group and token values, in the "rg" preferences. The logic works, but several rules are written out more than once, and the copies have started to differ in small ways.

The clearest case is the channel itself. readChannelFromApk gets the entry, splits it on "_", checks `es != null && es.length >= 2`, takes `es[1]` and rejects an empty value. loadChannelAndTags does the same steps with its own names: `parts`, a `parts.length < 3` check and `cid`. It also has nested `else { ... return; }` branches, so the method sits three or four levels deep. Only the minimum part count really differs. A reader has to compare the two by hand to see that, and a future change to the entry format would have to be made in both places.

I will pull this into two small private helpers. The first fetches the entry through readApkEntry, returns null when it is empty, and otherwise returns the split parts. The second takes those parts and a minimum count. It returns `parts[1]` when there are enough parts and that part is non-empty, and null otherwise. readChannelFromApk calls it with 2 and loadChannelAndTags with 3, which keeps the existing difference and now states it as a visible argument. Both callers pass at least 2, so reading index 1 is always in bounds.

readChannelFromApk currently assigns `apkEntry = readApkEntry(context)`. That assignment adds nothing, because readApkEntry already stores a non-empty result in apkEntry and returns the field. The new helper just calls readApkEntry, so the caching stays the same: a found entry is kept, and a missing one leads to a new scan next time. On failure readChannelFromApk still returns "", and on success it still sets channelId and returns the channel.

With the channel check moved into the helper, loadChannelAndTags can be flat. It returns early when no channel is found and then runs the rest in order. It sets the static channelId, stores the channel under the class lock only if none is stored, builds the tag list from index 2 onward, and replaces the shared list under its own lock. Finally, if the new list is not empty and no tags are stored, it writes them. The old code had a `return` at the end of every branch. Those returns did nothing beyond ending the method, so dropping them changes no behaviour. The comments about lock ordering and about putString dropping its result still apply, and they stay with the lines they describe.

I thought about putting the tag parsing into the shared helper as well. readChannelFromApk never needs tags, though, and filling a list it would throw away makes that path costlier for no gain. The loop over index 2 onward therefore stays inside loadChannelAndTags. I also thought about using Arrays.asList with subList instead of the loop. That needs a new import and is no clearer, so I keep the loop.

Some entry names show that the behaviour is unchanged. For META-INF/np_abc_t1_t2 the split gives [META-INF/np, abc, t1, t2]. Today readChannelFromApk returns "abc", and loadChannelAndTags sets channel abc and tags [t1, t2]. With the helpers, the minimum of 2 gives "abc" and the minimum of 3 gives "abc" with the same tags. For META-INF/np_abc the split has two parts. Both versions return "abc" from readChannelFromApk and set nothing in loadChannelAndTags, because 2 is less than 3.

Edge cases follow the same checks. For META-INF/np_ the split drops the trailing empty string and leaves one part. Both versions return "" from readChannelFromApk and leave loadChannelAndTags without effect. For META-INF/np__x the parts are [META-INF/np, "", x], and the empty channel is rejected by both minimums, as before. For META-INF/np_abc__t the parts are [META-INF/np, abc, "", t], and the tags come out as ["", t] in both versions, because the loop itself does not change.

The second kind of repetition is the preference strings. "rg" appears in every call to SharedPrefsBridge, and each key ("ch", "tg", "cl", "gp", "tk") appears two to five times with no label. I will add private static final constants for the preference name and each key, next to the other static fields, and use them everywhere. The values stay character for character, because saved data and possibly other parts of the program depend on them. Only their spelling in this file changes. The constants are private, so no other class's reference can break.

getChannelId and loadChannelAndTags both read the stored channel with `SharedPrefsBridge.getString(context, "rg", "ch", null)`, three times in total. A small private readStoredChannel names that lookup. getChannelId keeps its order: stored value, then a parse that may store it, then a second read, then the static field, and the same "ChannelId cannot be empty." exception when all of them are empty. setChannelId keeps its synchronized modifier, so it still shares the class lock with the check and write in loadChannelAndTags.

getTags takes the lock on `tags` and copies the list twice, once before loading and once after. A private snapshot helper that does the synchronized copy makes both reads one line each. Callers still get an independent ArrayList, and the "Tags cannot be empty." exception stays where it is. Each copy is still taken under the same monitor that loadChannelAndTags uses to replace the list, so a reader still never sees a half-filled list.

In getClientIdOrDefault the local variable is named `String`, the same as its type, which makes the method harder to read. Since I am already changing that line to use the constants, I will rename the variable to `clientId`. It is local, so nothing outside the method notices. The public setters and getters for client, group and token keep their names, modifiers and signatures. Only the literals inside them become constants.

A test should pin down the parsed results for the entry names above: readChannelFromApk returns abc, abc and "" for the first three, and loadChannelAndTags gives tags [t1, t2] for the first and nothing for the second. It should also check that the values land under the same preference name and keys as before, so that values already stored stay readable. It should cover getTags and getChannelId with no matching entry and nothing stored, where both must still throw with their current messages.

@@ -32,6 +32,15 @@
      * 渠道文件 名字
      */
     private static String apkEntry;
+    /**
+     * Name of the preferences and the keys kept in it. Saved data depends on these values.
+     */
+    private static final String PREFS_NAME = "rg";
+    private static final String KEY_CHANNEL = "ch";
+    private static final String KEY_TAGS = "tg";
+    private static final String KEY_CLIENT = "cl";
+    private static final String KEY_GROUP = "gp";
+    private static final String KEY_TOKEN = "tk";
 
     /**
      * 获取CHANNELID
@@ -40,23 +49,44 @@
         // Once parsed, the id is served from the static field. A failed parse leaves the field
         // empty, so the next call tries again; the failed call returns an empty string, not null.
         if (TextUtils.isEmpty(channelId)) {
-            apkEntry = readApkEntry(context);
-            if (!TextUtils.isEmpty(apkEntry)) {
-                // Splitting on underscores puts the channel at index 1. For example,
-                // META-INF/np_abc_t1 gives [META-INF/np, abc, t1] and the channel abc. Two parts
-                // are enough here, unlike in loadChannelAndTags.
-                String[] es = apkEntry.split("_");
-                if (es != null && es.length >= 2) {
-                    String channel = es[1];
-                    if (!TextUtils.isEmpty(channel)) {
-                        channelId = channel;
-                        return channel;
-                    }
-                }
+            // Two parts are enough here, unlike in loadChannelAndTags.
+            String channel = parseChannel(splitApkEntry(context), 2);
+            if (channel == null) {
+                return "";
             }
-            return "";
+            channelId = channel;
+            return channel;
         }
         return channelId;
+    }
+
+    /**
+     * 拆分渠道文件名
+     */
+    private static String[] splitApkEntry(Context context) {
+        // Splitting on underscores puts the channel at index 1 and any tags after it. For example,
+        // META-INF/np_abc_t1 gives [META-INF/np, abc, t1]. Null means no entry was found.
+        String entry = readApkEntry(context);
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        return entry.split("_");
+    }
+
+    /**
+     * 从拆分结果中取 channelId
+     */
+    private static String parseChannel(String[] parts, int minParts) {
+        // Returns null when there are fewer than minParts parts or the channel part is empty.
+        // Callers pass at least 2, so index 1 always exists.
+        if (parts == null || parts.length < minParts) {
+            return null;
+        }
+        String channel = parts[1];
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channel;
     }
 
     /**
@@ -117,19 +147,14 @@
     public static List<String> getTags(Context context) {
         // Each read copies the shared list while holding its lock, so callers get a snapshot that
         // a later reload does not change.
-        List<String> arrayList;
-        synchronized (tags) {
-            arrayList = new ArrayList<String>(tags);
-        }
+        List<String> arrayList = snapshotTags();
         if (!arrayList.isEmpty()) {
             return arrayList;
         }
         // An empty list triggers a parse of the APK entry. If parsing still yields no tags, the
         // method throws instead of returning an empty list.
         loadChannelAndTags(context);
-        synchronized (tags) {
-            arrayList = new ArrayList<String>(tags);
-        }
+        arrayList = snapshotTags();
         if (arrayList.isEmpty()) {
             throw new RuntimeException("Tags cannot be empty.");
         }
@@ -137,61 +162,56 @@
     }
 
     /**
+     * 复制当前的 tag 列表
+     */
+    private static List<String> snapshotTags() {
+        synchronized (tags) {
+            return new ArrayList<String>(tags);
+        }
+    }
+
+    /**
      * 从渠道文件名中解析 channelId 和 tag
      */
     private static void loadChannelAndTags(Context context) {
-        String entry = readApkEntry(context);
-        if (TextUtils.isEmpty(entry)) {
+        // At least three parts are needed: index 1 is the channel and index 2 onward are tags.
+        // For example, META-INF/np_abc_t1_t2 gives channel abc and tags [t1, t2], while
+        // META-INF/np_abc sets neither.
+        String[] parts = splitApkEntry(context);
+        String cid = parseChannel(parts, 3);
+        if (cid == null) {
             return;
-        } else {
-            String[] parts = entry.split("_");
-            // At least three parts are needed: index 1 is the channel and index 2 onward are tags.
-            // For example, META-INF/np_abc_t1_t2 gives channel abc and tags [t1, t2], while
-            // META-INF/np_abc sets neither.
-            if (parts == null || parts.length < 3) {
-                return;
+        }
+        channelId = cid;
+        // This is the same monitor the static synchronized setChannelId takes, so this
+        // check-then-write cannot interleave with an explicit set. A channel already
+        // stored wins over the one in the APK.
+        synchronized (AppInfoUtil.class) {
+            if (TextUtils.isEmpty(readStoredChannel(context))) {
+                // putString forwards to tryPutString and drops its result. When no remote
+                // store is reachable nothing is stored, and getChannelId then falls back
+                // to the static field.
+                SharedPrefsBridge.putString(context, PREFS_NAME, KEY_CHANNEL, cid);
             }
-            String cid = parts[1];
-            if (TextUtils.isEmpty(cid)) {
-                return;
-            } else {
-                channelId = cid;
-                // This is the same monitor the static synchronized setChannelId takes, so this
-                // check-then-write cannot interleave with an explicit set. A channel already
-                // stored wins over the one in the APK.
-                synchronized (AppInfoUtil.class) {
-                    String storedChannel = SharedPrefsBridge.getString(context, "rg", "ch", null);
-                    if (TextUtils.isEmpty(storedChannel)) {
-                        // putString forwards to tryPutString and drops its result. When no remote
-                        // store is reachable nothing is stored, and getChannelId then falls back
-                        // to the static field.
-                        SharedPrefsBridge.putString(context, "rg", "ch", cid);
-                    }
-                }
-                List<String> newTags = new ArrayList<String>();
-                for (int i = 2; i < parts.length; i++) {
-                    newTags.add(parts[i]);
-                }
-                // The list is replaced in place under the same lock getTags uses, so a reader
-                // never copies a half-filled list.
-                synchronized (tags) {
-                    tags.clear();
-                    tags.addAll(newTags);
-                }
-                if (!newTags.isEmpty()) {
-                    // Like the channel, tags go to preferences only when none are stored yet. The
-                    // in-memory list still reflects the APK.
-                    List<String> stringList = SharedPrefsBridge.getStringList(context, "rg", "tg");
-                    if ((stringList == null || stringList.isEmpty())) {
-                        SharedPrefsBridge.tryPutStringList(context, "rg", "tg", newTags);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        }
+        List<String> newTags = new ArrayList<String>();
+        for (int i = 2; i < parts.length; i++) {
+            newTags.add(parts[i]);
+        }
+        // The list is replaced in place under the same lock getTags uses, so a reader
+        // never copies a half-filled list.
+        synchronized (tags) {
+            tags.clear();
+            tags.addAll(newTags);
+        }
+        if (newTags.isEmpty()) {
+            return;
+        }
+        // Like the channel, tags go to preferences only when none are stored yet. The
+        // in-memory list still reflects the APK.
+        List<String> stringList = SharedPrefsBridge.getStringList(context, PREFS_NAME, KEY_TAGS);
+        if (stringList == null || stringList.isEmpty()) {
+            SharedPrefsBridge.tryPutStringList(context, PREFS_NAME, KEY_TAGS, newTags);
         }
     }
 
@@ -202,7 +222,7 @@
     public synchronized static void setChannelId(Context context,String id){
         // It shares the class lock with loadChannelAndTags. The write only lands when the remote
         // store is reachable.
-        SharedPrefsBridge.tryPutString(context,"rg", "ch",id);
+        SharedPrefsBridge.tryPutString(context, PREFS_NAME, KEY_CHANNEL, id);
     }
     /**
      * 获取channelId
@@ -212,12 +232,12 @@
         // Lookup order is: the stored value, then an APK parse that may store it, then a second
         // read, then the static channelId. The method throws only when all are empty, for example
         // when there is no META-INF/np_ entry and nothing is stored.
-        String cd = SharedPrefsBridge.getString(context, "rg", "ch", null);
+        String cd = readStoredChannel(context);
         if (!TextUtils.isEmpty(cd)) {
             return cd;
         }
         loadChannelAndTags(context);
-        cd = SharedPrefsBridge.getString(context, "rg", "ch", null);
+        cd = readStoredChannel(context);
         if (!TextUtils.isEmpty(cd)) {
             return cd;
         }
@@ -228,12 +248,19 @@
         return cd;
     }
 
+    /**
+     * 从sp中读取已保存的 channelId
+     */
+    private static String readStoredChannel(Context context) {
+        return SharedPrefsBridge.getString(context, PREFS_NAME, KEY_CHANNEL, null);
+    }
+
 
     /**
      * 把 id 在sp中保存
      */
     public final static void setClientId(Context context, String id) {
-        SharedPrefsBridge.tryPutString(context, "rg", "cl", id);
+        SharedPrefsBridge.tryPutString(context, PREFS_NAME, KEY_CLIENT, id);
     }
 
     /**
@@ -242,9 +269,9 @@
     public final static String getClientIdOrDefault(Context context) {
         // A non-empty stored id wins; otherwise the id comes from ChannelUtil.getDefaultClientId
         // and is not written back.
-        String String = SharedPrefsBridge.getString(context, "rg", "cl", null);
-        if (!TextUtils.isEmpty(String)) {
-            return String;
+        String clientId = getClientId(context);
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
         }
         return ChannelUtil.getDefaultClientId(context);
     }
@@ -254,7 +281,7 @@
      * setters, the write is dropped when no remote store answers.
      */
     public final static void setGroupId(Context context, String id) {
-        SharedPrefsBridge.tryPutString(context, "rg", "gp", id);
+        SharedPrefsBridge.tryPutString(context, PREFS_NAME, KEY_GROUP, id);
     }
 
     /**
@@ -262,18 +289,18 @@
      * read.
      */
     public final static String getClientId(Context context) {
-        return SharedPrefsBridge.getString(context, "rg", "cl", null);
+        return SharedPrefsBridge.getString(context, PREFS_NAME, KEY_CLIENT, null);
     }
 
     public final static String getGroupId(Context context) {
-        return SharedPrefsBridge.getString(context, "rg", "gp", null);
+        return SharedPrefsBridge.getString(context, PREFS_NAME, KEY_GROUP, null);
     }
 
     public final static void setToken(Context context, String token) {
-        SharedPrefsBridge.tryPutString(context, "rg", "tk", token);
+        SharedPrefsBridge.tryPutString(context, PREFS_NAME, KEY_TOKEN, token);
     }
 
     public final static String getToken(Context context) {
-        return SharedPrefsBridge.getString(context, "rg", "tk", null);
+        return SharedPrefsBridge.getString(context, PREFS_NAME, KEY_TOKEN, null);
     }
 }
